The chat view contract lets the presenter deliver loaded messages, chat history and a gradual gift, but has no matching way to say that one of those three loads failed. Most other results have a failure counterpart with the payload, an int and a String. A chat screen therefore cannot tell a failed history load from any other general error, or react to it in the right place. Give each of these three results its own failure report in the same shape. Existing views must keep compiling unchanged, and a view that does not handle the new reports should receive them as a general error.

The contract describes its own convention: a result normally has a success method taking a payload and an error method taking the same payload type plus an int and a String, with onProlongSuccess and onProlongFailed as the example. Three results depart from it. onMessagesLoaded and onHistoryLoaded each take an ArrayList of ChatMessage, onGradualGift takes a GradualGiftModel, and none of them has a failure method. The word "Most" in the header comment covers the gap honestly, but it is still a gap.

What it costs is precision. If the history request fails, the presenter can call onError with an int and a String, borrow one of the untyped Object callbacks, or call onHistoryLoaded with an empty list. The first two don't say that history was the thing that failed, and the last one is wrong, because an empty history is a legitimate answer. I infer that the presenter does one of these today; which one still has to be checked when it is moved over.

So I want onMessagesFailed, onHistoryFailed and onGradualGiftFailed, each with the payload type of its success method followed by the int and the String. The names follow the "Failed" suffix of onProlongFailed, and the parameters keep the names i and s that the neighbouring declarations use. Each method goes right under its success method, so a reader finds the two together.

The main constraint is that IMChatActivity implements this interface directly. Three more abstract methods would stop it compiling until it gained three bodies, and the same goes for any other implementer. Default methods avoid that: the activity inherits them and needs no change. They require the module to build at Java 8 language level, with desugaring if it supports old Android releases. That is probably so, but the build settings have to be confirmed before this goes in. A separate sub-interface for the failures would sidestep the question, but the presenter would then need a type check before each report, which is a poor trade for three callbacks.

A default body also needs to do something sensible. Leaving it empty would be the worst choice: once the presenter starts using the new methods, a view that hasn't caught up would silently swallow failures. Passing the int and the String to onError means the failure still surfaces. I considered onActionFailed, because its Object parameter could carry the payload as well, but IMChatActivity names that argument request, so handing it a message list or a gift model could confuse whatever it does with it. onError has no payload to misread.

Take a history load that fails with 500 and "timeout" and returns nothing. Under the present contract the closest honest call is onError(500, "timeout"), and the view learns nothing about the source. With the new method the presenter calls onHistoryFailed(null, 500, "timeout"). A view that overrides it knows that history failed and can offer a retry there. A view that doesn't override it gets onError(500, "timeout"), the same two values as before. A gradual gift failing with 404 and "gone" behaves alike: onGradualGiftFailed(null, 404, "gone") arrives at onError(404, "gone") unless the view handles it itself.

There are two edge cases worth writing down. The payload may be null, since a failed request often has nothing to return, so the comments say so and the default bodies never touch it. And the fallback loses the payload: if a message load fails after some messages have arrived, only a view that overrides onMessagesFailed sees that partial list. That is a consequence of onError's shape, and I would rather document it there than widen onError, whose signature the activity already implements.

One assumption deserves a check. The int parameter of onError is oddly named baseModel, and IMChatActivity calls it result. I treat it as the same kind of code that the other error callbacks carry, which is probably right given the String beside it, but the activity's body should be read to make sure it doesn't interpret particular values in a way that a load failure could trigger by accident.

I leave onMessageUpdated without a counterpart. It announces a change to a single message with a refresh flag, and the activity even calls it on itself, so it is a notification and not the outcome of a load. The comments do need attention, though: the header should say that some error methods are optional, the interface should explain which ones and what happens when they are skipped, and the comment on onError should mention its second role.

A test can use a small recording view that implements only the abstract methods. It should pin down that each of the three failure methods, called with a null payload, reaches onError exactly once with the same int and String, and that none of them triggers the success method. A second view overriding onHistoryFailed should receive the payload, the int and the String itself, while onError stays untouched. Nothing changes at run time until the presenter calls the new methods, so moving it over is the natural follow-up.

@@ -2,8 +2,9 @@
  * Callback contract for the chat presenter, covering messages, gifts, relations, greetings,
  * reports, hot topics, drop reasons, prolonging and sending. Most results come in pairs: a success
  * method taking a payload, and an error method taking the same payload type plus an int and a
- * String, such as onProlongSuccess and onProlongFailed. Several results arrive as a raw BaseModel
- * or Object.
+ * String, such as onProlongSuccess and onProlongFailed. A few of the error methods are optional
+ * for a view, see the comment on the interface. Several results arrive as a raw BaseModel or
+ * Object.
  */
 package com.elnenor.socialitylib.chat;
 
@@ -21,6 +22,13 @@
 
 import java.util.ArrayList;
 
+/**
+ * View side of the chat screen.
+ *
+ * onMessagesFailed, onHistoryFailed and onGradualGiftFailed have default bodies, so a view only
+ * overrides them when it wants to react to that particular failure. A view that does not override
+ * them gets the same int and String through onError.
+ */
 public interface IMChatView extends MvpView {
     void onMessageUpdated(ChatMessage message, boolean refresh);
 
@@ -31,6 +39,17 @@
     void onMessagesLoaded(ArrayList<ChatMessage> messages);
 
     /**
+     * Counterpart of onMessagesLoaded for a load that failed. Falls back to onError.
+     *
+     * @param messages the messages that arrived before the failure, may be null
+     * @param i        the error code
+     * @param s        the error text
+     */
+    default void onMessagesFailed(ArrayList<ChatMessage> messages, int i, String s) {
+        onError(i, s);
+    }
+
+    /**
      * onCancelResult, onActionFailed, onDeleteFailed, onSendError and onBlockError carry an
      * untyped Object payload with the same int and String pair.
      */
@@ -39,6 +58,9 @@
     /**
      * Unlike the other error callbacks this one has no payload; its int parameter is named
      * baseModel.
+     *
+     * It also receives the failures of onMessagesFailed, onHistoryFailed and onGradualGiftFailed
+     * when a view does not override those; their payload is dropped on the way.
      */
     void onError(int baseModel, String s);
 
@@ -62,6 +84,18 @@
 
     void onHistoryLoaded(ArrayList<ChatMessage> messages);
 
+    /**
+     * Counterpart of onHistoryLoaded for a load that failed, as opposed to a history that is
+     * empty. Falls back to onError.
+     *
+     * @param messages the history that arrived before the failure, may be null
+     * @param i        the error code
+     * @param s        the error text
+     */
+    default void onHistoryFailed(ArrayList<ChatMessage> messages, int i, String s) {
+        onError(i, s);
+    }
+
     void onProlongFailed(ProlongTimeModel messages, int i, String s);
 
     void onGiftsError(ArrayList<IMChatGiftsModel> messages, int i, String s);
@@ -77,6 +111,17 @@
     void onHotTopicsLoaded(ArrayList<HotChatTopic> messages);
 
     void onGradualGift(GradualGiftModel messages);
+
+    /**
+     * Counterpart of onGradualGift for a load that failed. Falls back to onError.
+     *
+     * @param messages the gift data that came with the failure, may be null
+     * @param i        the error code
+     * @param s        the error text
+     */
+    default void onGradualGiftFailed(GradualGiftModel messages, int i, String s) {
+        onError(i, s);
+    }
 
     void onSuccessResult(BaseModel<Object> baseModel);
 
